Every analytics event asks each mini app whether it has a filter, even though only the last mini app's answer decides the browser-mode dimension. With many mini apps, each UI touch or error event does needless work. Events should report the same value at lower cost.

Each call to the four-argument sendEvent recomputes the browser-mode dimension through isMiniAppInBrowserMode. That method fetches all mini apps and then loops over every one of them. It casts each to ZentaniaPersistentMiniApp, calls hasFilter, and overwrites isInBrowserMode every time. So every earlier answer is thrown away, and only the last mini app's hasFilter result is ever returned. hasFilter belongs to the persistent mini app type, so it probably reads stored state and is the costly part. The loop pays that cost once per mini app on every event. Events are sent from setup toggles and error paths, so this work recurs throughout the process.

The direct fix is to keep the semantics and ask only the element that decides the result: miniApps[miniApps.length - 1]. An empty array needs an explicit early return of false, because the loop used to cover that case by never running. Caching the flag between events would save more. But it would need invalidation whenever a mini app's filter changes, for example when browser mode is toggled on the setup screen. Getting that wrong would report stale dimensions. Narrowing the work to one hasFilter call keeps each event's value fresh.

On edge cases: with no mini apps, the old and new code both return false. A null array from getAllMiniApps fails the same way as before, because reading length dereferences it just as the for-each did. Earlier entries are no longer cast. A non-persistent mini app placed before the last one would therefore stop throwing a ClassCastException. All mini apps are probably persistent ones, so this should not matter in practice. The comment in sendEvent says every mini app is queried, and it has to be corrected. A test should pin three cases: empty gives "false", a single filtered app gives "true", and an array whose last app is unfiltered gives "false" whatever the earlier ones say.

Example: take three mini apps whose hasFilter answers are false, true, false. Today that means three hasFilter calls and the result false. Afterwards there is one call, on the third app, and the result is still false. If the answers are false, false, true, both versions yield "true" for the BROWSER_MODE_ENABLED dimension, but the new code calls hasFilter once instead of three times.

@@ -89,17 +89,16 @@
 	
 	private boolean isMiniAppInBrowserMode()
 	{
-		// the last mini app's filter state decides the result
-		boolean isInBrowserMode = false;
-		// With no mini apps the loop never runs and the result stays false.
+		// only the last mini app's filter state decides the result, so only that one is asked
 		ZentaniaMiniApp[] miniApps = Zentania.getInstance(mContext).getAllMiniApps();
 		
-		for (ZentaniaMiniApp miniApp : miniApps)
+		// With no mini apps there is nothing to ask and the result is false.
+		if (miniApps.length == 0)
 		{
-			isInBrowserMode = ((ZentaniaPersistentMiniApp)miniApp).hasFilter();	
+			return false;
 		}
 		
-		return isInBrowserMode;
+		return ((ZentaniaPersistentMiniApp)miniApps[miniApps.length - 1]).hasFilter();
 	}
 	
 	void sendEvent(String category, String action)
@@ -114,7 +113,7 @@
 	
 	void sendEvent(String category, String action, String label, Long value)
 	{
-		// Browser mode is recomputed on each send by querying every mini app.
+		// Browser mode is recomputed on each send by querying the last mini app.
 		mTracker.send(MapBuilder.createEvent(category, action, label, value)
 				.set(Fields.customDimension(ZENTANIA_VERSION), "0.9.4.218")
 				.set(Fields.customDimension(BROWSER_MODE_ENABLED), String.valueOf(isMiniAppInBrowserMode()))
